The 2010 data converter spells out the same small rules again and again. The "true"/"false" text flags are built by hand in several spots, the display-premiums test is evaluated twice in a row, the employer liability block checks a string it has just written, and the vehicle and trailer guarantee conversions carry identical capital type and division type handling. A change to any of these rules can easily miss a copy. Please have each rule stated once, with converted data, log texts and failure behaviour exactly as they are today.

The converter is mostly plain field copying, and that part reads well enough. What makes it awkward is a handful of small decisions mixed in with the copying, each written out wherever it is needed. Two rules account for nearly all of it: how a condition becomes a text flag on the data objects, and how a guarantee's capital type and division type are turned into enum values before the switch. I want each of those in one place, without touching what ends up in the contract.

The text flag rule appears in two shapes. The fleet code uses an if/else whose branches both call setPvFleetFlag, once with "true" and once with "false". The employer liability, usage abroad, limited trailer weight and van discount lines each end in a ternary with the same two literals, and so does setDisplayPremiums. A typo in any one of these literals would compile and quietly produce a flag nobody recognises. A tiny private method taking a boolean and returning the text removes that risk and lets each call site show only its condition.

The fleet branch needs a little care because it does more than set a flag: when the fleet number equals constants.fleetNumberPV(), it also sets the policy's fleet number to null. I keep the comparison in a local called pvFleet, clear the fleet number only when it holds, and then set the flag once. For a contract whose fleet number matches, the present lines null the policy's number and store "true"; the new lines do the same two things in the same order. For any other number, including a null one, equals gives false, the policy's number is left alone and "false" is stored, both before and after.

The employer liability block is the roundabout one. It declares clause as null, assigns it from findClause on the next statement, writes a flag derived from clause != null, and then reads that flag back through getEmployerLiabilityFlag to decide whether to walk the clause variables. The comment has to explain that clause cannot be null inside the block, which is a sign the condition is the wrong one. Testing clause != null directly says it outright, and the explanation can go.

That step rests on one assumption: that the employer liability getter returns what the setter has just stored. It is probably a simple property, since the present code depends on exactly that to protect the loop over clause.getVariables(). If the getter did anything else, the present block would be the fragile one, because it could enter with a null clause. With the direct test, a contract without the clause gets "false" and skips the block, and a contract with it gets "true" and enters, as now.

The display flag is simpler. The code computes constants.displayPremiumsYes().equals(productionPremiums.getPremiumsDisplayFlag()) for the setter and then computes the very same expression again for the if that follows. Those two answers are meant to be one answer, so I hold it in displayPremiums and use it for both. If the display flag equals the yes constant, the policy stores "true" and the premium details are copied; with any other value it stores "false" and the block is skipped. Nothing about that moves.

The other rule is the preamble of vehicleGuaranteeCpyToData and trailerGuaranteeCpyToData. Both read the capital type, resolve it with CapitalType.getEnum, read the division type, resolve it with TangoAutoDivisionType.getEnum, and log a warning if the capital type is not All. The code is the same in both; only the comments differ. I move it to a private method that takes the two XML strings and returns the division type, so each caller is left with the value its switch needs.

The order inside that method matters more than it looks. Today both values are resolved before the warning is written, with the capital type first. If getEnum throws for an unknown value, which I would have to check, then resolving in another order could change which exception surfaces, or leave a warning in the log ahead of a failure that has none today. So the new method resolves the capital type, then the division type, and only then compares against All. I keep xmlDivisionType as a local in both callers because the rest of each method probably uses it in a message.

Take a trailer liability guarantee whose capital type resolves to something other than All. At present the trailer method logs "cannot handle vehicle capital type '...'" with the raw XML text between the quotes, and then switches on Liability anyway. With the shared method, the same text is logged once and Liability is returned to the same switch. The word "vehicle" is not quite right for a trailer, but changing a log text is a separate decision, so I leave it as it is.

I considered going further and merging the two guarantee conversions, since their preambles match. Both switch on the division type, but one fills a VehicleData and the other a TrailerData, and unifying them would need a common type that belongs in other files. I also thought about a helper that takes the specific rates list and returns the flag directly. It would serve only three calls, while the general boolean-to-text method covers those and the fleet, clause and display cases too, so one helper is enough.

Nothing changes for callers. CpyContractFunctions2010 constructs this class and calls the contract, vehicle contract and premium conversions, and none of those signatures move. Both new methods are private, and no import is needed because every type they mention is already in use here. The one thing that could shift is incidental: a log layout that prints the calling method's name would show the shared method for the capital type warning.

A test should pin the flags as exact strings on both sides: the fleet number equal to the PV constant and different from it, the employer clause present and absent, the display flag yes and something else, and each of the three specific rates found and not found. For the absent clause it should also check that the employer fields are untouched. For guarantees, I would run a vehicle and a trailer each with a capital type of All and with another one, and assert that the liability flag is set in every case, so that the warning never becomes a reason to stop.

@@ -85,23 +85,17 @@
         LOGGER.info("*** start processing vehicle contract ***");
         
         // fleet flag
-        if ( constants.fleetNumberPV().equals( productionContract.getFleetNumber() ) ) {
-            contract.getPolicy().setFleetNumber(null);          
-            contract.getVehicle().setPvFleetFlag("true");           
+        boolean pvFleet = constants.fleetNumberPV().equals( productionContract.getFleetNumber() );
+        if ( pvFleet ) {
+            contract.getPolicy().setFleetNumber(null);
         }
-        else {
-            contract.getVehicle().setPvFleetFlag("false");           
-        }
+        contract.getVehicle().setPvFleetFlag( toStringFlag( pvFleet ) );
         
         // employer liability
-        ClauseCpy  clause = null; 
-        // findClause is treated as returning null when the employer liability clause is absent;
-        // the flag set next is derived only from that null check.
-        clause = cpyf.findClause(productionContract.getClauses(), constants.EmployerLiabilityClauseNumber());
-        contract.getVehicle().setEmployerLiabilityFlag( clause != null ? "true" : "false" );
-        // Tests the string flag just written, so this block runs exactly when a clause was found
-        // and `clause` cannot be null inside it.
-        if ("true".equals( contract.getVehicle().getEmployerLiabilityFlag() ) ) {
+        // findClause is treated as returning null when the employer liability clause is absent.
+        ClauseCpy clause = cpyf.findClause(productionContract.getClauses(), constants.EmployerLiabilityClauseNumber());
+        contract.getVehicle().setEmployerLiabilityFlag( toStringFlag( clause != null ) );
+        if ( clause != null ) {
             // Clause variables are positional: 0 name, 1 title, 2 street, 3 number/box, 4 zip, 5
             // city. Variables beyond the sixth match no case and are ignored; if there are fewer,
             // the remaining employer fields keep their previous values.
@@ -147,19 +141,10 @@
     @Override
     public void vehicleGuaranteeCpyToData(GuaranteeCpy xmlGuarantee, List<CapitalCpy> capitals, VehicleData vehicle) {
         
-        String xmlCapitalType = xmlGuarantee.getCapitalType();
-        // The capital type is resolved only to be checked against All below; it does not change
-        // which fields are copied.
-        CpyContractConstants.CapitalType capitalType = CpyContractConstants.CapitalType.getEnum( xmlCapitalType );
-
         String xmlDivisionType = xmlGuarantee.getDivisionType();        
         // The division type selects the switch branch below, so the XML value must resolve to one
         // of this enum's constants.
-        CpyContractConstants.TangoAutoDivisionType divisionType = CpyContractConstants.TangoAutoDivisionType.getEnum( xmlDivisionType );
-        
-        // A capital type other than All is only logged; conversion still proceeds with the same
-        // field mapping.
-        if (capitalType != CpyContractConstants.CapitalType.All) LOGGER.warn("cannot handle vehicle capital type '" + xmlCapitalType + "'");
+        CpyContractConstants.TangoAutoDivisionType divisionType = resolveDivisionType( xmlGuarantee.getCapitalType(), xmlDivisionType );
         switch (divisionType) {
             // Liability is the only division that copies claim-free years. Its bonus-malus goes to
             // the liability field, while the Omnium branch writes bonus-malus into the separate
@@ -178,8 +163,8 @@
                 // Usage abroad and limited trailer weight are not fields of their own in the
                 // input. They become "true" only when a matching specific rate exists on this
                 // liability guarantee; otherwise "false".
-                vehicle.setUsageAbroadFlag( cpyf.findSpecificRate(xmlGuarantee.getSpecificRates(), constants.specificRateUsageAbroad() ) != null ? "true" : "false" );
-                vehicle.setLimitedTrailerWeightFlag( cpyf.findSpecificRate(xmlGuarantee.getSpecificRates(), constants.specificRateLimitedTrailerWeight() ) != null ? "true" : "false" );
+                vehicle.setUsageAbroadFlag( toStringFlag( cpyf.findSpecificRate(xmlGuarantee.getSpecificRates(), constants.specificRateUsageAbroad() ) != null ) );
+                vehicle.setLimitedTrailerWeightFlag( toStringFlag( cpyf.findSpecificRate(xmlGuarantee.getSpecificRates(), constants.specificRateLimitedTrailerWeight() ) != null ) );
                 break;
             }
             // Legal assistance also stores the formula type unchanged as its type.
@@ -260,14 +245,8 @@
     @Override
     public void trailerGuaranteeCpyToData(GuaranteeCpy xmlGuarantee, List<CapitalCpy> capitals, TrailerData trailer) {
         
-        String xmlCapitalType = xmlGuarantee.getCapitalType();
-        CpyContractConstants.CapitalType capitalType = CpyContractConstants.CapitalType.getEnum( xmlCapitalType );
-
         String xmlDivisionType = xmlGuarantee.getDivisionType();        
-        CpyContractConstants.TangoAutoDivisionType divisionType = CpyContractConstants.TangoAutoDivisionType.getEnum( xmlDivisionType );
-        
-        // As for the vehicle, a non-All capital type is only logged.
-        if (capitalType != CpyContractConstants.CapitalType.All) LOGGER.warn("cannot handle vehicle capital type '" + xmlCapitalType + "'");
+        CpyContractConstants.TangoAutoDivisionType divisionType = resolveDivisionType( xmlGuarantee.getCapitalType(), xmlDivisionType );
         switch (divisionType) {
             // Unlike the vehicle branch, trailer liability copies no bonus-malus or claim-free
             // years and derives no specific-rate flags.
@@ -346,8 +325,9 @@
         // The display choice is stored as "true"/"false"; every premium detail below is copied
         // only when it is "yes", while the van discount and policy infringement lines at the end
         // run in both cases.
-        contract.getPolicy().setDisplayPremiums(constants.displayPremiumsYes().equals(productionPremiums.getPremiumsDisplayFlag()) ?  "true" : "false" );    
-        if (constants.displayPremiumsYes().equals(productionPremiums.getPremiumsDisplayFlag())) {
+        boolean displayPremiums = constants.displayPremiumsYes().equals(productionPremiums.getPremiumsDisplayFlag());
+        contract.getPolicy().setDisplayPremiums( toStringFlag( displayPremiums ) );
+        if ( displayPremiums ) {
             // Policy totals for the four payment frequencies are converted with makeAmount.
             contract.getPolicy().setAnnualPremium(XmlToData.makeAmount(productionPremiums.getAnnualPremium()));
             contract.getPolicy().setSemestrialPremium(XmlToData.makeAmount(productionPremiums.getSemestrialPremium()));
@@ -505,12 +485,33 @@
         }
         // Runs whether or not premiums are displayed, and reads the top-level specific rates of
         // the premiums output rather than those of a guarantee.
-        contract.getVehicle().setVanDiscountFlag( cpyf.findSpecificRate(productionPremiums.getSpecificRates(), constants.specificRateVanDiscount() ) != null ? "true" : "false" );
+        contract.getVehicle().setVanDiscountFlag( toStringFlag( cpyf.findSpecificRate(productionPremiums.getSpecificRates(), constants.specificRateVanDiscount() ) != null ) );
         // Copies the vehicle's liability infringement percentage to the policy. That value is set
         // above only when premiums are displayed and liability is flagged; otherwise whatever the
         // vehicle already held is copied.
         contract.getPolicy().setInfringementPercentage(contract.getVehicle().getLiabilityInfringementPercentage());
         LOGGER.info("*** end copy2data tango vehicle premiums ***");
+    }
+    
+    /**
+     * Encodes a condition in the "true"/"false" text form used by the string flags of the data
+     * objects.
+     */
+    private String toStringFlag(boolean condition) {
+        return condition ? "true" : "false";
+    }
+    
+    /**
+     * Resolves the division type of a vehicle or trailer guarantee. A capital type other than All
+     * is only logged; it neither stops the conversion nor changes which fields are copied.
+     */
+    private CpyContractConstants.TangoAutoDivisionType resolveDivisionType(String xmlCapitalType, String xmlDivisionType) {
+        // Both values are resolved before anything is logged.
+        CpyContractConstants.CapitalType capitalType = CpyContractConstants.CapitalType.getEnum( xmlCapitalType );
+        CpyContractConstants.TangoAutoDivisionType divisionType = CpyContractConstants.TangoAutoDivisionType.getEnum( xmlDivisionType );
+        
+        if (capitalType != CpyContractConstants.CapitalType.All) LOGGER.warn("cannot handle vehicle capital type '" + xmlCapitalType + "'");
+        return divisionType;
     }
     
     /**
